Once an associate has been chosen in a form's associate field, there is no way to go back to having none. The box cannot be typed into, and tapping it only opens the picker again, so a user who fills an optional field by mistake can only swap one person for another and submits a name they never meant to give. Let users empty an optional associate field by long-pressing it, with a confirmation that names the associate first. Mandatory fields, empty fields and ordinary taps should behave as they do today.

The box in this field is set to TYPE_NULL, so nobody can type in it or backspace over what it shows. Its only gestures are gaining focus and being clicked, and both hide the keyboard and call loadAssociates. The user can therefore put an associate in, or exchange one for another, but has no gesture for taking one out.

That matters most for an optional field. An empty optional field is a perfectly good answer, yet a single mistaken pick makes that answer unreachable for as long as the form is open. The cause is simply that nothing the user can do sets currentPicked back to null. getFieldValue already has a branch for null, which returns a value carrying only the field id, so the state I want is one the class understands. It just cannot be reached again after the first pick.

Take an optional field where the picker has returned id 42 with the name "Night Lead". Today the box shows "Night Lead", currentPicked is an object, and tapping opens the picker again; backing out of it presumably leaves everything as it was. With the new behaviour, a long press shows "Remove Night Lead?". Choosing Remove sets currentPicked to null and the text to an empty string, so the box falls back to its "Associate" hint and getFieldValue takes its early return with only the field id.

I choose a long press because focus and click are already taken, and their meaning should stay put. The obvious alternative is to have a tap on a filled box ask whether to change or remove. That would be easier to discover, but it puts an extra step in front of everyone who only wants to swap the associate, and it alters what a tap does now. A clear icon inside the box would need its own touch handling and a drawable, which is a lot of machinery for one small action. Having the picker return an empty choice would push the problem into another screen, and this field would still have to interpret it.

I ask for confirmation because a long press is easy to trigger by accident while scrolling a long form, and getting the pick back means another trip through the picker. The message includes the name shown in the box, so the user sees exactly what is about to go. Cancel has no listener of its own, and backing out of the dialog does nothing either, so in both cases the pick and the text remain.

Mandatory fields are left out. Such a field presumably has to hold an associate before the form is accepted, so emptying it only moves the user from a valid state to an invalid one, and a tap already lets them replace the pick. The check reads fieldDefinition.Mandatory at the moment of the press, not when the view is built, so it follows whatever the definition says at that time.

The other condition is that the box shows something. I test the displayed text instead of currentPicked because the text is what the user sees and what the message quotes; a dialog asking to remove a blank name would be nonsense. When either condition fails, the handler returns false and the platform carries on with its normal long-press handling. An empty box therefore still behaves as it does now, including opening the picker if lifting the finger gives it focus.

The awkward part is focus. A text box that is focusable in touch mode takes focus when the finger lifts, and that can happen even after a long press has been handled. Here gaining focus launches the picker, so a long press on an unfocused box could open the picker on top of the question, or right after it. Showing a dialog may happen to cancel the pressed state in time, but I don't want to depend on that ordering.

So the handler takes focus itself, with a flag raised for just that call, and the focus listener skips the picker while the flag is up. The listener runs synchronously inside requestFocus, so raising and lowering the flag around the call is enough. By the time the finger lifts the box is already focused, and nothing more is triggered. If the box already has focus, requestFocus changes nothing and the flag has no effect. Afterwards a tap on the focused box arrives as a click and opens the picker, so choosing again after a removal works at once.

currentPicked and the text have to change together. If only the text were emptied, the field would go on holding an associate the user had just discarded; if only currentPicked were cleared, the box would show a name that is never reported. One small method does both, and it leaves the object in the same state as a field that has never been picked. A later picker result should then fill it just as it would the first time.

Nothing changes for code that creates the field. The Associate entry in FieldType refers to the class itself, and I keep both the class and its constructor as they are. The comments do need attention: the one about TYPE_NULL claims that text changes only through a picker result or fillData, which stops being true, and the descriptions of currentPicked and of the empty value should mention removal. One thing still has to be checked outside this class: when a previously saved form is submitted again, whatever receives it should treat a field id without a value as an emptied field and not as an untouched one.

A test should pin down that confirming on an optional field with a pick empties the text and yields a value with only the field id, while cancelling keeps both. It should show that a mandatory field and an empty one offer no dialog. The most valuable case is a long press on an unfocused box: no activity request may be started by it, and the next tap must start exactly one.

@@ -2,15 +2,18 @@
  * Form field for choosing one associate through a separate picker activity. Its text box cannot be
  * typed into; focusing or clicking it launches the intent from the IAssociateService through the
  * request handler. When the result comes back, onActivityResultHandler reads the id and name
- * extras into currentPicked and shows the name. getFieldValue reports the picked id only while the
- * shown text still equals that name. fillData restores a saved pick from comma-separated values.
+ * extras into currentPicked and shows the name. Long-pressing the box of an optional field offers
+ * to remove the pick again. getFieldValue reports the picked id only while the shown text still
+ * equals that name. fillData restores a saved pick from comma-separated values.
  * getInputField must run before validate, getFieldValue, fillData or a result, because they all
  * use the text box it creates.
  */
 package com.crystal.wallethr.timeattendance.fields;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -45,16 +48,18 @@
     public View getInputField(LayoutInflater layoutInflater) {
         View fieldView = layoutInflater.inflate(R.layout.edittext_field_exit, null);
         mInputEditText = fieldView.findViewById(R.id.input_edit_text);
-        // TYPE_NULL prevents typing, so the text changes only through a picker result or fillData.
+        // TYPE_NULL prevents typing, so the text changes only through a picker result, fillData or
+        // a confirmed removal.
         mInputEditText.setInputType(InputType.TYPE_NULL);
         mInputEditText.setSingleLine(false);
         mInputEditText.setHint("Associate");
 
-        // Gaining focus opens the picker just as a click does; losing focus does nothing.
+        // Gaining focus opens the picker just as a click does, unless a long press took the focus;
+        // losing focus does nothing.
         mInputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b) {
+                if (b && !holdPicker) {
                     hideKeyboard(view);
                     loadAssociates();
                 }
@@ -68,6 +73,14 @@
                 loadAssociates();
             }
         });
+
+        // Returning false when there is nothing to remove keeps the default long press handling.
+        mInputEditText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmClearAssociate(view);
+            }
+        });
         return fieldView;
     }
 
@@ -86,7 +99,7 @@
     public FieldValue getFieldValue() {
         FieldValue field = new FieldValue();
         field.setFieldId(fieldDefinition.getFieldId());
-        // With nothing picked, only the field id is set; Value stays null, so getValue on the
+        // With nothing picked, or the pick removed, only the field id is set; Value stays null, so getValue on the
         // result returns an empty string.
         if (currentPicked == null) {
             return field;
@@ -129,9 +142,16 @@
         return true;
     }
     /**
-     * Holds the last pick, set either by a picker result or by fillData.
+     * Holds the last pick, set either by a picker result or by fillData. It is null before any
+     * pick and after the pick is removed.
      */
     ApiEmployeeInfo currentPicked;
+
+    /**
+     * True only while a long press takes focus, so that this focus gain does not open the picker.
+     */
+    private boolean holdPicker;
+
     @Override
     public void fillData(FieldValue fieldValue) {
         try {
@@ -160,6 +180,42 @@
 
     }
 
+    /**
+     * Asks whether to remove the shown associate and returns true if the question was shown. A
+     * mandatory field needs a pick, so it offers no removal; tapping it still replaces the pick.
+     */
+    private boolean confirmClearAssociate(View view) {
+        String shownName = mInputEditText.getText().toString();
+        if (fieldDefinition.Mandatory || StringUtil.isNullOrEmpty(shownName)) {
+            return false;
+        }
+
+        // Lifting the finger can give an unfocused box focus, which would open the picker over the
+        // dialog. Taking the focus here, with the picker held back, avoids that.
+        holdPicker = true;
+        view.requestFocus();
+        holdPicker = false;
+        hideKeyboard(view);
+
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Remove " + shownName + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAssociate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    private void clearAssociate() {
+        // Both change together, so the box never shows a name that is not reported.
+        currentPicked = null;
+        mInputEditText.setText("");
+    }
+
     private void loadAssociates() {
         Intent intent = associateService.getActivityIntent();
 
